The follow dialog closes without telling the screen that opened it how it ended. Following the author, turning the offer down, a failed request and a back press or outside tap all look the same to the opener, so it cannot refresh its follow state or react to a refusal. Let a screen learn whether the author was followed, the offer was declined, the request failed, or the dialog was closed before the request's result was known. The answer must survive a configuration change. What the user sees, and screens that ignore the outcome, must stay as they are.

Today the dialog has two programmatic exits, both in `handleEvent`. `Event.Success` calls `dismiss()`, and `Event.Failure` shows the `follow_user_error` toast and then calls `dismiss()`. Neither hands anything to the code that opened the dialog. A back press or an outside tap closes it through the normal `DialogFragment` cancel path, which this class does not override, so that exit is silent as well.

The awkward part is `Success`. The comment beside it says that it arrives both after a completed follow and after the dismiss button. Forwarding the event as it stands would therefore tell an opener that the author was followed when the user had just declined. Splitting the event inside `FollowUserViewModel` would be cleaner in one sense, but it changes a type that other code probably matches on. The dialog already knows which button was tapped, because both taps pass through `onDismissClicked` and `onFollowClicked`, so it can resolve the ambiguity itself.

I keep one boolean, `followRequested`. `onFollowClicked` sets it to true before sending `Action.FollowConfirmed`, and `onDismissClicked` sets it to false before sending `Action.Dismissed`. The assignment has to come first, because the view model may react to the action at once. When `Success` arrives, the flag says which of the two meanings applies.

For delivery I use the fragment result mechanism on `parentFragmentManager`. The dialog is registered as a navigation dialog destination with `dialog<FollowUserDialog>`, and it lives in the host's `childFragmentManager`. A screen hosted by the same navigation host can therefore listen on its own `parentFragmentManager`. A callback property on the dialog would be lost when the fragment is recreated, and navigation creates the instance anyway, so the opener has no good moment to set one. A shared view model would tie this dialog to its openers for the sake of a single value.

The result is an `Outcome` enum with four values: `FOLLOWED`, `DECLINED`, `FAILED` and `ABANDONED`. The last one exists because content is only made `INVISIBLE` while loading, and nothing there stops the user from pressing back. At that point the follow was asked for but its result is not known. Calling that `DECLINED` could leave an opener showing the wrong follow state. I also considered blocking cancellation while loading, but that takes an exit away from a user on a slow connection, and the task wants the visible behaviour left alone.

Two examples show the difference. If the user taps the secondary button and the request completes, the present code receives `Success` and only calls `dismiss()`. In the new code `followRequested` is true, so `FOLLOWED` is published and then `dismiss()` runs. If the user taps the primary button, the present code again receives `Success` and does exactly the same thing, whereas the new code finds the flag false and publishes `DECLINED` before closing.

Cancellation goes through an `onCancel` override that calls `super` first. Back pressed on the untouched dialog publishes nothing today; with the override it publishes `DECLINED`. Back pressed after a follow tap publishes `ABANDONED`. Calling `dismiss()` does not trigger `onCancel`, so the event path and the cancel path do not both publish for the same close. A failed request still shows the toast first, then publishes `FAILED`, then closes.

The flag has to outlive the fragment instance. If the device rotates while a follow is running, the view model is normally retained and the `Success` event can reach a new instance of the dialog. With a plain field that instance would start at false and report `DECLINED` for a follow that went through. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before an event can be handled.

Process death is a different case, because the flag is restored but the running request is gone. If the user then taps the primary button, `onDismissClicked` resets the flag and the outcome is `DECLINED`, as it should be. If they press back instead, the outcome is `ABANDONED`, which is still honest, since the earlier request may have reached the server. I prefer not to clear the flag whenever the content state is shown, because the view model might return to that state just before it sends `Success`, and a real follow would then be reported as declined.

One narrow race remains. A user who taps follow and then hits the primary button before the loading view replaces the content gets the outcome of the last tap. The interval is very short, and the present events carry nothing that would tell the two requests apart, so I accept it.

Openers should not have to deal with the result key or the bundle layout. A companion function, `setOutcomeListener`, takes a `FragmentManager`, a `LifecycleOwner` and a callback, and turns the stored name back into an `Outcome`. The keys stay private. The bundle carries the enum name as a string, so a result that is still pending can be saved with the fragment manager's state without any custom parcelling.

Existing openers need no change. With no listener registered, the fragment manager simply holds the latest result under the key, and the dialog closes as before. A screen that registers later with the same manager would receive that held result once, so a listener is best registered when the screen is created. A listener that is already started runs synchronously, before `dismiss()`, so its callback should not assume that the dialog has gone. The description at the top of the source also needs a sentence about the published outcome, since it lists what closing the dialog does.

Tests should drive the dialog with a controllable view model and assert the outcome for each exit: follow then `Success`, dismiss then `Success`, follow then `Failure`, cancel before any tap, and cancel after a follow tap. The most valuable case recreates the fragment between the follow tap and `Success` and expects `FOLLOWED`, because it fails if the flag is not saved. One more should close the dialog with no listener registered and check that it still goes away.

@@ -2,17 +2,21 @@
  * Shows a dialog that asks whether to follow a recipe's author, using the user and recipe id from
  * the navigation arguments, and forwards its two button taps to FollowUserViewModel. The view
  * model's state switches the dialog between its content and loading views. Its one-shot events
- * close the dialog, showing an error toast first on failure. Both flows are collected only while
- * the view lifecycle is at least STARTED.
+ * close the dialog, showing an error toast first on failure. Closing by button, back press or
+ * outside tap also publishes an Outcome through the parent fragment manager, so the opening screen
+ * can react. Both flows are collected only while the view lifecycle is at least STARTED.
  */
 package com.torvera.android.follow
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -50,6 +54,17 @@
 
     private val binding by viewBinding(DialogFollowUserBinding::bind)
 
+    /**
+     * Whether the last button tapped was the one that confirms the follow. Saved with the instance
+     * state, because the view model can outlive this fragment and report to its successor.
+     */
+    private var followRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followRequested = savedInstanceState?.getBoolean(KEY_FOLLOW_REQUESTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A transparent window background leaves only the layout's own background visible around
@@ -76,15 +91,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_REQUESTED, followRequested)
+    }
+
+    /**
+     * Runs for a back press or an outside tap, but not for dismiss(), so each close publishes
+     * through one path only.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(if (followRequested) Outcome.ABANDONED else Outcome.DECLINED)
+    }
+
     private fun handleEvent(event: FollowUserViewModel.Event) {
         when (event) {
-            // Success arrives both after a completed follow and after the dismiss button, so
-            // either path just closes the dialog.
-            FollowUserViewModel.Event.Success -> dismiss()
+            // Success arrives both after a completed follow and after the dismiss button, so the
+            // last button tapped decides which of the two is reported.
+            FollowUserViewModel.Event.Success ->
+                closeWith(if (followRequested) Outcome.FOLLOWED else Outcome.DECLINED)
             FollowUserViewModel.Event.Failure -> {
                 // The error is shown and the dialog closed; no retry is offered.
                 requireActivity().showToast(R.string.follow_user_error)
-                dismiss()
+                closeWith(Outcome.FAILED)
             }
         }
     }
@@ -103,10 +133,12 @@
     }
 
     private fun onDismissClicked(view: View) {
+        followRequested = false
         viewModel.onAction(FollowUserViewModel.Action.Dismissed)
     }
 
     private fun onFollowClicked(view: View) {
+        followRequested = true
         viewModel.onAction(FollowUserViewModel.Action.FollowConfirmed)
     }
 
@@ -135,4 +167,49 @@
         binding.contentView.visibility = View.INVISIBLE
         binding.loadingView.visibility = View.VISIBLE
     }
+
+    private fun closeWith(outcome: Outcome) {
+        publishOutcome(outcome)
+        dismiss()
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /** How the dialog ended, as reported to the screen that opened it. */
+    enum class Outcome {
+        /** The follow request completed. */
+        FOLLOWED,
+
+        /** The user closed the dialog without asking to follow. */
+        DECLINED,
+
+        /** The follow request failed and the error toast was shown. */
+        FAILED,
+
+        /** The user closed the dialog after asking to follow, before the result was known. */
+        ABANDONED
+    }
+
+    companion object {
+        private const val RESULT_KEY = "follow_user_result"
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_FOLLOW_REQUESTED = "follow_requested"
+
+        /**
+         * Calls onOutcome when the dialog closes. The fragment manager must be the one that holds
+         * the dialog, which for a screen in the same navigation host is its parentFragmentManager.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
